Saved credit card rows never tell the customer when a card expires. The list already works out an "expires" or "expired" text for every card, then always hides it, so an outdated card looks exactly like a valid one. A screen that creates the list should be able to ask for this information. Card rows would then show their expiry line, and an expired card would also have a visibly faded icon. Cards without a usable month and year should show no line. Screens that do not ask must look as they do today.

The credit card setter already does most of the work and then discards it. It calls getCardExpiryMessage with the month and year, puts the result into mCardExpDate, and a few lines later sets that same view to GONE. The text is built on every bind of a card row and nobody ever reads it.

So the need is less about computing something new than about letting a screen decide whether the line is visible. I do not want to simply turn it on. The hiding is explicit, and the holder's constructor hides the view as well, which suggests that at least one screen is meant to look this way. MplAddPaymentMethodActivity creates the adapter from a list and itself, and that call has to keep compiling and giving the same rows.

That points to a choice made at construction time. The two-argument constructor stays and delegates with the option off, while a three-argument one takes a boolean. A setter on the adapter is the other obvious route, but it would need a rebind of rows already on screen to take effect. The existing activity field is final and set once, so a final flag beside it fits the class better.

Once the text is visible, its quality matters in a way it does not now. Today a null or empty month or year falls through to the "expires" wording with the missing values passed as arguments, and a non-numeric part ends up there too after the exception is logged. In a hidden view that is harmless. On screen it would be a sentence with a hole or a stray symbol in it. I therefore want a check before any text is built: both parts must be non-empty and consist only of digits, otherwise the line stays hidden.

The second thing I need is the expired decision itself, separate from the wording. At present the comparison and the choice of string sit in one method that returns only a String, so a caller cannot tell which wording it received without comparing text. Pulling the comparison out into a boolean method lets the same answer drive both the message and the icon. The comparison keeps its meaning: an earlier year is expired, and in the same year an earlier month is expired.

Take a bind in July 2025, where the formatted month is 07 and the formatted year is 25. For a card with month 06 and year 25, the present code finds the years equal and 6 below 7, picks the expired string, sets it, and hides the view. With the option on, the same comparison returns true, the expired string is set, the view becomes visible and the icon drops to 0.4 opacity. A card with month 07 and year 25 is not below the current month, so it gets the "expires" string, a visible line and an icon at full opacity.

Now take a card whose year is 25 and whose month is two asterisks. The present code parses the year, finds it equal, then fails on the month, logs the exception and returns the "expires" wording containing the asterisks. Under the new check the month is not digits only, so no text is built and the line stays hidden. A card with a null month and null year takes the same path and shows nothing.

Fading the icon is there because the words alone are easy to miss in a column of similar rows. I prefer opacity to a colour, since a new colour would have to be chosen against the app's theme, and to changing the typeface, since restoring the original one on a reused view is awkward. Opacity is a plain view property with an obvious resting value. It is not the only signal either: the wording still says that the card has expired, so a customer relying on a screen reader does not depend on the fade.

Recycling is the part most likely to go wrong. The comment in the holder says that a recycled holder may come from any row, and from now on a holder can carry two leftovers: a visible expiry line and a faded icon. If only the card setter touched the opacity, a wallet row reusing the holder of an expired card would appear faded. I reset both at the start of the bind, before any type-specific code runs, which covers every kind of row without repeating the reset in each setter.

That reset runs only when the option is on. With it off, nothing ever fades the icon or shows the line, so there is nothing to undo, and the adapter does not override whatever opacity the row layout may define. It also makes the promise to existing screens easy to check: with the flag false, the card setter goes straight to hiding the expiry view, as it does now.

There is one small internal difference with the option off. The expiry text is no longer built and placed into the hidden view, so a malformed month or year no longer produces a log entry from that comparison. Nothing a customer sees depends on it, and formatting dates for a view that stays hidden is wasted effort. I consider that an acceptable side effect.

I keep the try and catch around the comparison even though the digits check comes first. A string of digits can still be too long for an int, and parsing it would throw. In that case the failure is logged and the card counts as not expired, which matches today's fall-through. The year comparison is against a two-digit current year, so the stored year is presumably two digits as well; a four-digit value would never count as expired, exactly as now. That still has to be checked against the account data before a screen turns the option on.

Several comments need to follow the behaviour. The description at the top names getCardExpiryMessage as what the card path calls and should say that the line is optional. The holder's remark that each setter hides the views again stops being true for card rows. The description of the comparison belongs with the boolean method, and the message method then needs only a short line of its own.

A test should bind rows rather than probe the private helpers. With the two-argument constructor, a card from a past year must leave the expiry view GONE and the icon's opacity untouched. With the option on, the cases worth pinning are a past year, the month before the current one, the current month itself, and a missing or non-numeric part, with month and year derived from the clock so that the test does not age. The most valuable case binds one holder to an expired card and then to a PayPal entry, and expects the line hidden and the icon back at full opacity.

@@ -2,8 +2,9 @@
  * Binds a list of saved payment accounts to RecyclerView rows, each showing a label, an icon and a
  * description, with a highlighted border for the default entry. onBindViewHolder picks one of the
  * set…PaymentViewItem methods by the account type string. Those methods fill the holder's views,
- * calling getCardIcon for the drawable and, for credit cards, getCardExpiryMessage for the expiry
- * text. After that, validateCreditCardExistInAppConfig checks the entry against Config flags and
+ * calling getCardIcon for the drawable and, for credit cards, setCardExpiryViewItem for the expiry
+ * line, which is shown only if the adapter was built to show it. After that,
+ * validateCreditCardExistInAppConfig checks the entry against Config flags and
  * the stored country to decide whether the default highlight is drawn. Tapping a row's card layout
  * opens an informational alert.
  */
@@ -41,6 +42,10 @@
 
 public class ExistingPaymentAdapter extends RecyclerView.Adapter<ExistingPaymentAdapter.ExistingPaymentItemHolder> {
     /**
+     * Opacity of the icon on an expired card's row; every other icon is fully opaque.
+     */
+    private static final float EXPIRED_ICON_ALPHA = 0.4f;
+    /**
      * Backing rows, read by position in onBindViewHolder and counted in getItemCount, where null
      * counts as zero rows.
      */
@@ -51,7 +56,23 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether credit card rows show their expiry line and fade the icon of an expired card.
+     */
+    private final boolean showCardExpiry;
+
+    /**
+     * Creates an adapter whose credit card rows keep the expiry line hidden.
+     */
     public ExistingPaymentAdapter(List<Cards> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * Creates an adapter that shows the expiry of credit cards when showCardExpiry is true.
+     */
+    public ExistingPaymentAdapter(List<Cards> list, Activity activity, boolean showCardExpiry) {
+        this.showCardExpiry = showCardExpiry;
         this.activity = activity;
         this.list = list;
     }
@@ -60,6 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull ExistingPaymentItemHolder holder, @SuppressLint("RecyclerView") int position) {
         Cards cards = list.get(position);
+        if (showCardExpiry) {
+            // A recycled holder may still carry the expiry line and faded icon of an expired card.
+            holder.mCardExpDate.setVisibility(View.GONE);
+            holder.mCardIcon.setAlpha(1f);
+        }
         // Every row, whatever its type, gets the same tap action: an alert built from the
         // click-message string and the OK-button string.
         holder.cardPaymentLayout.setOnClickListener(view -> DialogUtils.showAlert(activity, "",
@@ -107,29 +133,43 @@
     }
 
     /**
-     * Builds the expiry line by comparing the month and year strings with the current month and
-     * year, formatted as MM and yy. Example: with a current month of 7 and a card in the current
-     * year, month 06 gives 6 < 7, so the expired text is returned; month 07 is not below 7, so the
-     * expires text is returned. Null or empty parts, or a NumberFormatException from a non-numeric
-     * part, fall through to the expires text.
-     */
-    private String getCardExpiryMessage(String month, String year) {
+     * Tells whether both expiry parts are present and made of digits only, so that an expiry line
+     * can be built from them.
+     */
+    private boolean hasUsableExpiry(String month, String year) {
+        return !TextUtils.isEmpty(month) && !TextUtils.isEmpty(year)
+                && TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(year);
+    }
+
+    /**
+     * Compares the month and year strings with the current month and year, formatted as MM and yy.
+     * Example: with a current month of 7 and a card in the current year, month 06 gives 6 < 7, so
+     * the card is expired; month 07 is not below 7, so it is not. A part that cannot be parsed
+     * counts as not expired.
+     */
+    private boolean isCardExpired(String month, String year) {
         try {
             DateFormat dateFormat = new SimpleDateFormat("MM", Locale.getDefault());
             DateFormat yearFormat = new SimpleDateFormat("yy", Locale.getDefault());
             Date date = new Date();
             String currentMonth = dateFormat.format(date);
             String currentYear = yearFormat.format(date);
-            if (month != null && year != null && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(year) &&
-                    (Integer.parseInt(year) < Integer.parseInt(currentYear)
-                            || (Integer.parseInt(year) == Integer.parseInt(currentYear)
-                            && Integer.parseInt(month) < Integer.parseInt(currentMonth)))) {
-                return $InternalALPlugin.getStringNoDefaultValue(activity,R.string.card_expired_on, month, year);
-            }
+            return Integer.parseInt(year) < Integer.parseInt(currentYear)
+                    || (Integer.parseInt(year) == Integer.parseInt(currentYear)
+                    && Integer.parseInt(month) < Integer.parseInt(currentMonth));
         } catch (Exception e) {
-            // Parsing failures are logged and not rethrown, so the fallback message below is still
-            // returned.
+            // Parsing failures are logged and not rethrown, so the card counts as not expired.
             AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the expiry line in the expired or the expires wording.
+     */
+    private String getCardExpiryMessage(String month, String year, boolean expired) {
+        if (expired) {
+            return $InternalALPlugin.getStringNoDefaultValue(activity,R.string.card_expired_on, month, year);
         }
         return $InternalALPlugin.getStringNoDefaultValue(activity,R.string.card_expires_on, month, year);
     }
@@ -210,7 +250,8 @@
             cardPaymentLayout = itemView.findViewById(R.id.card_payment_layout);
             mEdit = itemView.findViewById(R.id.item_edit);
             // The edit and expiry views start hidden. Each setter hides them again, because a
-            // recycled holder may come from any row.
+            // recycled holder may come from any row; only a credit card row may show its expiry
+            // view, when the adapter was built with showCardExpiry.
             mEdit.setVisibility(View.GONE);
             mCardExpDate.setVisibility(View.GONE);
         }
@@ -234,13 +275,29 @@
         // Masks all but the stored alias; for example, alias 4321 gives "**** **** **** 4321".
         String cardNumber = String.format("**** **** **** %s", cards.getCardAlias());
         holder.mCardNumber.setText(cardNumber);
-        holder.mCardExpDate.setText(getCardExpiryMessage(cards.getExpMonth(), cards.getExpYear()));
         // For cards, the label and icon come from getCardType, because the account type is just
         // CREDIT.
         holder.mPaymentMethodText.setText(cards.getCardType());
         holder.mCardIcon.setImageResource(getCardIcon(cards.getCardType(), holder.mCardIcon));
         holder.mEdit.setVisibility(View.GONE);
-        holder.mCardExpDate.setVisibility(View.GONE);
+        setCardExpiryViewItem(holder, cards);
+    }
+
+    /**
+     * Shows the expiry line of a credit card and fades the icon if the card is expired. The line
+     * stays hidden when the adapter was not built to show it or the card has no usable expiry.
+     */
+    private void setCardExpiryViewItem(ExistingPaymentItemHolder holder, Cards cards) {
+        String month = cards.getExpMonth();
+        String year = cards.getExpYear();
+        if (!showCardExpiry || !hasUsableExpiry(month, year)) {
+            holder.mCardExpDate.setVisibility(View.GONE);
+            return;
+        }
+        boolean expired = isCardExpired(month, year);
+        holder.mCardExpDate.setText(getCardExpiryMessage(month, year, expired));
+        holder.mCardExpDate.setVisibility(View.VISIBLE);
+        holder.mCardIcon.setAlpha(expired ? EXPIRED_ICON_ALPHA : 1f);
     }
 
     /**
